Subclasses of the media view model can skip between items, but the shared transport helpers offer no way to move within the current one. A screen with a seek bar or a "back ten seconds" button has to work out the position itself, and that is easy to get wrong while playback is running. Subclasses should be able to seek to an absolute position and to jump forwards or backwards from where playback is now. Results should stay within the item, and a jump should do nothing when the current position is not known. Existing commands and update hooks should behave as before.

The header says subclasses drive playback through the protected helpers, and the ones around the custom-action call and skipToNext all work at the level of whole items or opaque commands. Nothing there moves the position inside an item. The platform's transport controls already accept a seek, so the absolute case is a thin wrapper. The relative case is the real work, because it needs to know where playback is at the moment of the call.

That knowledge passes through this class today and is then lost. The playback observer receives each PlaybackStateCompat, checks it for null and hands it to onPlaybackStateChanged. The metadata observer does the same with MediaMetadataCompat. Neither keeps the value, so a helper in the base class has nothing to count from and no duration to stop at. A subclass would have to save both values in its hooks and repeat the arithmetic.

I want the base class to remember the latest value of each in a private field, written in the observers that already receive them. The alternative is to read the live data afresh inside the helper through the session manager. That would also work, but the observers already define what this view model has been told, and using the same delivery keeps the seek base in step with what the hooks last saw. I assign before calling the hook, so a subclass that seeks from inside its hook counts from the new state and not the previous one.

Null needs a decision. The hooks are shielded from it and must stay so. The remembered values should take it, though: if the stream goes to null, probably because the session has gone away, holding on to the old state would let a jump count from a position that no longer means anything. So the assignment sits before the null check and the hook call stays inside it. The comment on the playback observer says null states are dropped, which would then be only half true, so I reword it to say they are recorded but not forwarded.

The position in a PlaybackStateCompat is a snapshot, not a running clock. It holds the position at the time of the last update, together with that time and a speed. Take a state that is playing at speed 1 with position 30000, updated 12000 ms ago, and a request to go forward 15000. Adding the offset to the raw position gives 45000, which is only 3000 ms ahead of what the user hears. Projecting first gives 42000, and the jump lands on 57000. If the same state is paused, the snapshot is exact and 45000 is right.

So the projection applies only to states in which the position moves: playing, fast-forwarding and rewinding. Rewinding normally carries a negative speed, and the same multiplication handles it. The update time is measured against SystemClock.elapsedRealtime, so that is the clock to compare with; wall-clock time would be wrong. An update time of zero means the position was never set, and projecting from that would add the whole uptime of the device, so in that case I take the position as it stands.

Bounds come next. A target below zero becomes zero, and a target past the end becomes the duration if the metadata has one. With a duration of 200000, a jump of 15000 from 195000 goes to 200000, and a jump of minus 60000 from 42000 goes to 0. A missing duration key reads as zero, and some sessions probably report a negative number for live content, so any value that is not positive means there is no upper limit. The absolute seek goes through the same clamp, which means a seek bar and a jump button agree about the ends.

I also clamp the projected position before adding the offset. If the session is slow to report the end of an item, the projection can run past it: a duration of 200000 and a projection of 205000 would make a jump of minus 10000 land on 195000. Clamping the base first gives 190000, which is what someone pressing the button at the end expects.

When no playback state has arrived, or its position is PLAYBACK_POSITION_UNKNOWN, the relative seek does nothing. That constant is minus one, so using it as a base would quietly turn a forward jump into a seek near the start of the item. Dropping the command matches how skipToNext treats missing transport controls. The absolute seek does not need a state, so it still goes out, with only the lower bound applied if no metadata is known.

I do not check whether the session advertises seeking among its actions. skipToNext sends its command without such a check, and a session that does not support seeking can be expected to ignore it. There is one short window I accept: metadata and playback state come on separate streams, so around an item change the duration may briefly belong to the other item. The next delivery corrects it, and joining the two streams would be out of proportion here.

Both new helpers are protected and final, like skipToNext. That has one compatibility consequence: a subclass that already declares a method with the same name and a single long parameter would stop compiling. It still has to be checked that none does. The hooks receive the same values at the same times as before, and the skip commands are untouched.

A test should deliver a playing state with a known update time and a controlled clock, then check the position sent to the controls, with a paused twin to show that no projection happens there. It should pin down both ends of the clamp, metadata without a duration, and the late-report case where the projection passes the end. It should also show that nothing is sent before any state arrives, with an unknown position, or after a null state follows a good one, and that the null still does not reach the hook.

@@ -4,12 +4,15 @@
  * playback streams, one on the shared connection stream. onCleared removes the same instances, so
  * observers are active only from initialize until clearing. Subclasses receive updates through the
  * three abstract hooks. They drive playback through the protected helpers, each of which fetches
- * the transport controls anew and does nothing when none are returned.
+ * the transport controls anew and does nothing when none are returned. The latest playback state
+ * and metadata are also remembered here, so that the seek helpers can count from the current
+ * position and stay within the item.
  */
 package com.brirevio.ui.player.shared;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,12 +29,14 @@
 /** A view model which monitors media states such as playback status or active metadata. */
 public abstract class MediaViewModel extends AndroidViewModel {
     /**
-     * Drops null playback states, so onPlaybackStateChanged never receives null from this
-     * observer.
+     * Records every playback state but does not forward null ones, so onPlaybackStateChanged never
+     * receives null from this observer.
      */
     @NonNull private final Observer<PlaybackStateCompat> playbackStateObserver = new Observer<PlaybackStateCompat>() {
         @Override
         public final void onChanged(PlaybackStateCompat playbackStateCompat) {
+            // Null is stored too, so that seekBy never counts from a state that is gone.
+            lastPlaybackState = playbackStateCompat;
             if (playbackStateCompat != null) {
                 onPlaybackStateChanged(playbackStateCompat);
             }
@@ -43,6 +48,7 @@
     @NonNull private final Observer<MediaMetadataCompat> metadataObserver = new Observer<MediaMetadataCompat>() {
         @Override
         public final void onChanged(MediaMetadataCompat metadataCompat) {
+            lastMetadata = metadataCompat;
             if (metadataCompat != null) {
                 onMetadataChanged(metadataCompat);
             }
@@ -58,6 +64,11 @@
             onConnectionChanged(isConnected);
         }
     };
+
+    /** The latest playback state delivered, from which seekBy counts; may be null. */
+    @Nullable private PlaybackStateCompat lastPlaybackState;
+    /** The latest metadata delivered, which supplies the duration for seeking; may be null. */
+    @Nullable private MediaMetadataCompat lastMetadata;
 
     public MediaViewModel(@NonNull Application app) {
         super(app);
@@ -147,6 +158,60 @@
         controller.sendCustomAction(command, parameters);
     }
 
+    /**
+     * Seeks to position, in milliseconds from the start of the item. A negative position becomes
+     * zero, and one past the end becomes the duration when the metadata carries it.
+     */
+    protected final void seekTo(long position) {
+        final MediaControllerCompat.TransportControls controller = getController();
+        if (controller == null) {
+            return;
+        }
+
+        controller.seekTo(clampToItem(position));
+    }
+
+    /**
+     * Seeks by offset milliseconds from where playback is now; a negative offset goes back. The
+     * command is dropped when the current position is not known.
+     */
+    protected final void seekBy(long offset) {
+        final PlaybackStateCompat state = lastPlaybackState;
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+
+        // The estimate can run past the end when the session reports late, so it is clamped before
+        // the offset is added.
+        seekTo(clampToItem(estimatePosition(state)) + offset);
+    }
+
+    /** Projects the position stored in state, which is only a snapshot, to the present moment. */
+    private static long estimatePosition(@NonNull PlaybackStateCompat state) {
+        final int status = state.getState();
+        final boolean moving = status == PlaybackStateCompat.STATE_PLAYING
+                || status == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || status == PlaybackStateCompat.STATE_REWINDING;
+        final long updateTime = state.getLastPositionUpdateTime();
+        // An update time of zero means that the position was never set.
+        if (!moving || updateTime <= 0) {
+            return state.getPosition();
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
+    private long clampToItem(long position) {
+        final MediaMetadataCompat metadata = lastMetadata;
+        final long duration = metadata == null
+                ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        final long fromStart = Math.max(0, position);
+
+        // Without a positive duration the end is unknown, so only the start is enforced.
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+    }
+
     protected final void skipToNext() {
         final MediaControllerCompat.TransportControls controller = getController();
         if (controller == null) {
